Two kinds of access change requestId and GUID without telling property-change listeners. Reading an unset value through the no-argument getters stores the default in the field, and setFieldValue overwrites the field silently. Listeners miss updates, and a plain read destroys the difference between "not set" and 0 or an empty string.

Reading must leave an unset field unset while still returning the same default, so raw reads afterwards give null. Setting requestId or GUID by field id must notify listeners just as the typed setters do. Clearing either value with null through setFieldValue must keep working.

The class keeps requestId and GUID as nullable fields so that "not set" stays apart from 0 or an empty string. The typed setters honour that with a property-change event carrying the old and the new value. Two other paths write the same fields with no event. The no-argument getters fill a null field with its default, and setFieldValue assigns the cast value straight to the field. Both have one root cause: the fields can change without anyone being told.

The getter is the more surprising of the two. On a fresh object getRequestId() returns 0, and it also stores 0. From then on every raw read gives 0, although nobody has set an id. What the object says about itself depends on whether some code, perhaps only a display or a log statement, happened to look at it first. The GUID getter works the same way with its own default.

That hidden write also spoils the events that do fire. Take a fresh object, call getRequestId() and then setRequestId(0). Today the setter picks up 0 as the old value and passes 0 as the new one. The base class probably relies on the standard property-change support, which drops an event whose two values are equal, so a listener hears nothing about the first real assignment. Without the earlier read, the same call reports null to 0. With the new getter the old value is null in both cases, and the event reads null to 0 whether or not anyone has read the id.

The setFieldValue path is simpler. Calling setFieldValue(6067210, 42L) on a fresh object today leaves requestId at 42 and fires nothing, while setRequestId(42) reaches the same state and reports null to 42. I want both calls to look alike to a listener. After the change the call by id still leaves 42 in the field, and it reports null to 42 under the name "requestId".

For the getters I return the default directly and leave the field alone. The other option is to keep storing the default and fire an event at that moment, but then a read would notify listeners, and a listener that only wants to display the value could set off further notifications. Returning the default keeps the value handed to the caller exactly as it is: 0 for the id, and the same literal for the GUID. Only the side effect goes away.

For the id I cannot simply send setFieldValue through setRequestId. That setter takes a primitive long, so a null value would be unboxed and throw a NullPointerException, and its own comment says that setFieldValue is the way to put the field back to null. So I put the store-and-notify step in a private method that takes a Long, and have both the typed setter and setFieldValue call it. The public signature stays the same, and the event name and the order of storing and firing stay in a single place. GUID needs no such helper, because setGUID already accepts a null String and fires its event, so the field-id path can call it directly.

Clearing then works and becomes visible too. With requestId at 42, setFieldValue(6067210, null) leaves null today without a word, and afterwards it leaves null and reports 42 to null. A value of the wrong type, such as an Integer for the id, still throws ClassCastException, because the cast is evaluated before the method is entered. The field keeps its old value and no event goes out. Clearing a field that is already null passes null twice to the event call, and the standard support would probably deliver that, just as it would for setGUID(null) on an unset GUID.

There is one consequence callers can notice beyond events. Code that reads the id and then inspects the raw value now finds null where it found 0. AsyncXMLRequestStatusReq and several other messages copy this object, and a copy or a serialised form of an object that was only read will probably now carry an unset field instead of an invented 0. I consider that correct, since the content should not depend on earlier reads, but code that calls the getter purely to fill in the default still has to be checked for.

Several comments describe the old behaviour and have to follow. The header says the getters store the default and that setFieldValue writes directly, the field comment says a defaulting getter may fill the fields, and the comments on both getters and on setFieldValue repeat parts of it. Left alone, they would present the defect as the intended contract.

Tests should pin the unset state first: after getRequestId() and getGUID() on a new object, the raw values are still null. With a listener attached, setting each field by id should give one event with the right name, old value and new value, and setting null on a filled field should report the old value going to null. One more case should read the id, set it to 0 and expect null as the old value. A last one should pass a wrongly typed value and check that the exception leaves the field and the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Identifies an asynchronous request by a numeric request id and a GUID string, next to the
  * inherited processing-instruction info. Both values start as null. The no-argument getters
- * replace null with 0 or an empty string and store it, while the getters that take false and
- * getFieldValue return the raw value. Typed setters fire a property-change event; setFieldValue
- * writes the fields directly by numeric id. AsyncXMLRequestStatusReq nests this class and copies
- * it through the copy constructor.
+ * return 0 or an empty string in place of null and leave the field unset, while the getters that
+ * take false and getFieldValue return the raw value. Typed setters fire a property-change event;
+ * setFieldValue picks a field by numeric id and fires the same event for requestId and GUID.
+ * AsyncXMLRequestStatusReq nests this class and copies it through the copy constructor.
  */
 package telnerex.msgs.App;
 
@@ -27,8 +27,9 @@
 {
 
 	/**
-	 * Both fields stay null until set or filled by a defaulting getter, which keeps "not set"
-	 * apart from 0 or an empty string.
+	 * Both fields stay null until set, which keeps "not set" apart from 0 or an empty string;
+	 * reading never fills them. Apart from the copy constructor, this class writes them only in
+	 * changeRequestId and setGUID, so that each later change fires a property-change event.
 	 */
 	protected Long requestId = null;
 	protected String GUID = null;
@@ -71,13 +72,14 @@
 	}
 
 	/**
-	 * Stores 0 on first use, so the raw field is no longer null after this call.
+	 * Returns 0 while the field is null and leaves the field null, so a read does not turn
+	 * "not set" into a value.
 	 */
 	public long getRequestId()
 	{
 		if (this.requestId == null) {
 
-			this.requestId = 0L;
+			return 0L;
 		}
 		return this.requestId;
 	}
@@ -87,6 +89,15 @@
 	 * setFieldValue can.
 	 */
 	public void setRequestId(long requestId)
+	{
+		changeRequestId(requestId);
+	}
+
+	/**
+	 * Stores the id and fires the event for both setRequestId and setFieldValue. Unlike
+	 * setRequestId it accepts null, which sets the field back to "not set".
+	 */
+	private void changeRequestId(Long requestId)
 	{
 		Long vOldValue = this.requestId;
 		this.requestId = requestId;
@@ -104,18 +115,21 @@
 	}
 
 	/**
-	 * Stores an empty string when the field is null, so later raw reads return that string instead
-	 * of null.
+	 * Returns an empty string while the field is null and leaves the field null, so later raw
+	 * reads still return null.
 	 */
 	public String getGUID()
 	{
 		if (this.GUID == null) {
 
-			this.GUID = "";
+			return "";
 		}
 		return this.GUID;
 	}
 
+	/**
+	 * Accepts null, which sets the field back to "not set"; setFieldValue relies on this.
+	 */
 	public void setGUID(String GUID)
 	{
 		String vOldValue = this.GUID;
@@ -200,15 +214,17 @@
 	}
 
 	/**
-	 * The casts throw ClassCastException on a value of the wrong type, and direct assignment fires
-	 * no property-change event. In case 7 both tests run, but at most one can match.
+	 * Fires the same property-change event as the typed setters for requestId and GUID, and null
+	 * sets either of them back to "not set". The casts throw ClassCastException on a value of the
+	 * wrong type, before the field changes or an event fires. In case 7 both tests run, but at
+	 * most one can match.
 	 */
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
 		case 0:
 			if (id == 6067210)
 			{
-				this.requestId = (Long)value;
+				changeRequestId((Long)value);
 				break;
 			}
 
@@ -221,7 +237,7 @@
 
 			if (id == 2199177)
 			{
-				this.GUID = (String)value;
+				setGUID((String)value);
 			}
 			break;
 		}
